Several book operations come as two halves: a request call, and a separate call that writes the outcome to what the app keeps. The repository never joins them, so each caller must know which write belongs to which request and in what order, and a forgotten half leaves stale data on screen. Offer single operations that do both for one book's details, mark with tags, reading times and chapters, and for deleting marks and user tags. A failed request must leave the kept data untouched. Existing calls and existing implementations must go on working unchanged, and paged lists can stay as they are.

The interface is built from small halves. requestDeleteTagsOfUser sits beside deleteTagsOfUser, storeBookDetail takes a BookWithDetails that something else has to fetch, and storeReadingTimeList takes a list that a request has to supply. The header comment says outright that the interface fixes no order of calls and no data source for any method. That is honest, but it leaves the pairing of the halves to every caller.

The cost shows in the signatures. requestResetBookChapter returns a List<String> and says nothing about keeping it. A caller that shows the returned list and stops there leaves whatever was kept earlier in place, and the next reader of the kept chapters probably sees the old list. Nothing in the types hints that a second call is due, so the mistake compiles and looks finished.

I want one operation per pair, and I want it to live where both halves are declared. The alternative is one more use case class per pair, which the program already has plenty of. That would put the rule in many files while the contract still claims there is no rule. Here the pairing can be read next to the halves it joins.

The new operations have to carry bodies. An abstract method would break every implementation and every test fake at once, whereas a Kotlin interface method with a body is simply inherited. The bodies call only other members of the same interface, so an implementation needs no new state, and one that wants a transaction around the writes can still override the method. I do have to check that no implementation already declares a method with one of the new names, because it would then need the override modifier.

The order is the same everywhere: request first, write second. If the request throws, the exception leaves the function before any write is reached, so the kept data stays as it was. The opposite order would drop tags or marks locally for a deletion that never went through. I add no catch, because callers should get the same exception the bare request gives them.

There is a remaining window: the request succeeds and the write then fails or the coroutine is cancelled. The interface has no transaction to lean on, so I cannot close it here. For the read-type operations a second run fetches and writes again, which repairs it. For the deletions a repeat sends the request a second time, and whether that is accepted still has to be checked on the implementation side.

Take chapters for book 7, where the request returns "One" and "Two". Today requestBookChapters(7) hands back those two strings, and keeping them is a separate storeBookChapters(7, ...) that the caller must remember. With syncBookChapters(7) the same two strings come back, and storeBookChapters has already received 7 and that list. An empty answer is written as an empty list too, which is right for a book whose chapters are gone.

Saving chapters differs slightly, because I have no returned list to rely on from requestUpdateBookChapter. The operation therefore keeps the list the caller passed in, once the request has gone through. Resetting is the reverse case: the request returns the list after the reset, and that returned list is what gets kept.

The mark is the interesting case, since requestGetBookMark returns a Pair whose first half may be null. When a mark arrives I call storeBookMark and then updateBookMark with the tags. updateBookMark alone might be enough, but its name suggests it expects a mark that is already kept, and a mark seen for the first time on this device may not be. Writing it first costs one extra write and avoids that assumption.

When the mark is null, the kept one should go, otherwise the book keeps looking marked. Suppose book 7 has a kept mark and the request answers with null and an empty tag list. Today that Pair merely reaches the caller and the kept mark survives unless the caller acts. Under the new operation deleteBookMarks receives a list holding just 7, the call RequestFollowBookUseCase already makes for a single book. Any tags that come without a mark are returned but not kept, because updateBookMark has no mark to attach them to.

Updating a mark needs the translation that requestUpdateBookMark performs: tag names go in as strings and CommonTag values come out. The joined operation passes those returned values on to updateBookMark, so callers never have to build a CommonTag themselves. I expose the result as a List rather than the MutableList of the request, since nobody should be changing the list after it has been kept.

Reading times have three cases. A full fetch replaces the kept list, so needReset is true. An insertion adds one record, so needReset is false and the list holds only the new ReadingTime; the optional BookMark that comes with it is kept only when present. The insertion asks for the bookId explicitly because storeReadingTimeList is keyed by it. A deletion removes the record by id and keeps the BookMark the request returns, which probably carries refreshed figures.

I leave the paged groups alone. Their store calls also take needReset, but whether a page is the first one depends on how pages are numbered, and the interface does not say. Guessing wrong would either wipe the kept list on every page or never clear it. The detail pair, by contrast, is simple: fetch by id, keep, return. The full and simple variants each go to their own store call, so a simple result never lands in storeBookDetail. The header comment has to change as well, because its claim that no order is fixed would no longer hold for every method.

Tests can use a small recording fake that implements the abstract members and notes the calls. They should pin the order of request and write for each operation, that a throwing request leaves no write recorded, and that the result equals what the request gave. The mark needs both branches: a present mark reaches storeBookMark and then updateBookMark with its tags, and a null mark leads to deleteBookMarks with the single id. For reading times I would check needReset in the fetch and the insertion, and that an insertion with no mark never touches storeBookMark.

@@ -4,8 +4,10 @@
  * Most groups come in a set of three: a Flow getter that emits a list, a suspend request call that
  * takes page and limit and returns PaginatedItems, and a store call that takes a list with a
  * needReset flag. Single-entity reads split into nullable get calls (getBook, getBookMark) and
- * non-null request calls (requestBookDetail). The interface fixes no order of calls and no data
- * source for any method.
+ * non-null request calls (requestBookDetail). The sync calls have a body here: each one runs a
+ * request call first and, only when that call returns, the store, update or delete calls that
+ * belong to it. An exception from the request passes through and nothing is written. For all
+ * other methods the interface fixes no order of calls and no data source.
  */
 package com.tornevia.android.bookbox.common.domain.repositories
 
@@ -69,6 +71,20 @@
 
     suspend fun requestDeleteTagsOfUser(tag: List<String>)
 
+    /**
+     * Joins requestUserDeleteBookMark and deleteBookMarks, so the kept marks go only after the
+     * request has succeeded.
+     */
+    suspend fun syncDeleteBookMarks(bookIds: List<Long>) {
+        requestUserDeleteBookMark(bookIds)
+        deleteBookMarks(bookIds)
+    }
+
+    suspend fun syncDeleteTagsOfUser(tag: List<String>) {
+        requestDeleteTagsOfUser(tag)
+        deleteTagsOfUser(tag)
+    }
+
     suspend fun deleteUserAuthorFromSquare(authorId: List<Long>)
 
     suspend fun deleteReadingTime(id: Long)
@@ -98,6 +114,39 @@
     suspend fun requestLatestReadingTimeRecord(bookId: Long) : ReadingTime?
 
     suspend fun storeReadingTimeList(bookId: Long, items: List<ReadingTime>, needReset: Boolean)
+
+    /**
+     * Replaces the kept reading times of the book with the requested ones and returns them.
+     */
+    suspend fun syncReadingTimeList(bookId: Long): List<ReadingTime> {
+        val items = requestReadingTimeList(bookId)
+        storeReadingTimeList(bookId, items, needReset = true)
+        return items
+    }
+
+    /**
+     * Adds the created ReadingTime to the kept ones; the BookMark is stored only if one comes
+     * back. bookId must be the book that data belongs to.
+     */
+    suspend fun syncInsertReadingTime(
+        bookId: Long,
+        data: ReadingTimeEditData
+    ): Pair<ReadingTime, BookMark?> {
+        val result = requestInsertReadingTime(data)
+        storeReadingTimeList(bookId, listOf(result.first), needReset = false)
+        result.second?.let { storeBookMark(it) }
+        return result
+    }
+
+    /**
+     * Removes the kept reading time and stores the BookMark that the request returns.
+     */
+    suspend fun syncDeleteReadingTime(id: Long, bookId: Long): BookMark {
+        val mark = requestDeleteReadingTime(id, bookId)
+        deleteReadingTime(id)
+        storeBookMark(mark)
+        return mark
+    }
 
     /**
      * year and month are plain Ints; the interface sets no range for either.
@@ -164,6 +213,16 @@
     suspend fun storeBookDetail(data: BookWithDetails)
 
     suspend fun storeBookSimpleDetail(data: BookWithDetails)
+
+    /**
+     * Requests the detail, stores it and returns it; syncBookSimpleDetail does the same for the
+     * simple detail.
+     */
+    suspend fun syncBookDetail(id: Long): BookWithDetails =
+        requestBookDetail(id).also { storeBookDetail(it) }
+
+    suspend fun syncBookSimpleDetail(id: Long): BookWithDetails =
+        requestBookSimpleDetail(id).also { storeBookSimpleDetail(it) }
 
     suspend fun updateBookPublicData(data: BookPublicData)
 
@@ -194,6 +253,31 @@
         tags: List<String>
     ) : MutableList<CommonTag>
 
+    /**
+     * Stores the requested mark with its tags. If no mark comes back, the kept mark of the book
+     * is deleted, and tags returned without a mark are not stored.
+     */
+    suspend fun syncBookMark(bookId: Long): Pair<BookMark?, List<CommonTag>> {
+        val result = requestGetBookMark(bookId)
+        val mark = result.first
+        if (mark != null) {
+            storeBookMark(mark)
+            updateBookMark(mark, result.second)
+        } else {
+            deleteBookMarks(listOf(bookId))
+        }
+        return result
+    }
+
+    /**
+     * Takes tag names and stores the mark with the CommonTag values that the request returns.
+     */
+    suspend fun syncUpdateBookMark(mark: BookMark, tags: List<String>): List<CommonTag> {
+        val updatedTags = requestUpdateBookMark(mark, tags)
+        updateBookMark(mark, updatedTags)
+        return updatedTags
+    }
+
     suspend fun storeUserBookTagSquare(items: List<CommonTag>, needReset: Boolean)
 
     suspend fun requestUserBookTagSquare(page: Int, limit: Int) : PaginatedItems<CommonTag>
@@ -229,6 +313,23 @@
      * Returns the chapter list after the reset, like requestBookChapters.
      */
     suspend fun requestResetBookChapter(bookId: Long) : List<String>
+
+    suspend fun syncBookChapters(bookId: Long): List<String> =
+        requestBookChapters(bookId).also { storeBookChapters(bookId, it) }
+
+    /**
+     * Stores the chapters as passed in, once the request has succeeded.
+     */
+    suspend fun syncUpdateBookChapter(bookId: Long, chapters: List<String>) {
+        requestUpdateBookChapter(bookId, chapters)
+        storeBookChapters(bookId, chapters)
+    }
+
+    /**
+     * Stores and returns the chapter list after the reset.
+     */
+    suspend fun syncResetBookChapter(bookId: Long): List<String> =
+        requestResetBookChapter(bookId).also { storeBookChapters(bookId, it) }
 
     fun getBookExcerptSquareList() : Flow<List<CommonSquareGroup>>
 
